The playlist's fullscreen handler is hard to follow. The decision to show the next-up card goes through a flag declared far from where it is used, and the details of wiring the card sit in the middle of the layout switch. Make the show-or-hide decision readable at a glance, with the card's wiring kept apart, and leave behaviour exactly as it is today.

The handler does two jobs at different levels of detail. It switches the layout, and it wires the next-up card to three observed values plus a click listener. The wiring takes up the largest share of the body and sits between the decision and the hide path, so a reader has to get through every observer registration before learning what happens when the card should not appear. On top of that, `showNextUp` starts as false on the first line, is set to true inside one `if` much further down, and is tested by a second `if` right after. It carries no information beyond `bool.booleanValue() && this.playlistView.V`.

I want to test that condition directly and move the wiring into a private method, `bindNextUpCard`, which receives the card. The `return` after the call stays, so the hide path keeps its place as the fall-through. I leave that path inline because it is only four plain calls on the card, and a second method would add a jump without hiding any detail. The repeated remove-then-observe pairs also tempt me towards a generic helper, but that would tie this class to the declared types of `titleText`, `countdownActive` and `countdownText`, which I would have to check first. Three explicit pairs under one method name are clear enough.

Order matters here. `V` and `S` must still be read after both adapters are notified, so I keep the local for `S` below those calls instead of putting it in the slot the flag leaves at the top. Inside the new method each `removeObservers` still comes directly before its own `observe`, and `setVisibility(0)` stays last, after the click listener is set. The lambda that calls `setNextUpText` captures the card, which works because the parameter is never reassigned. The comments about registrations and about showing the card last move along with the code they explain.

Take `true` arriving while `V` is true. Today the flag goes from false to true, the second `if` runs the bindings, the card gets visibility 0 and the handler returns. Afterwards the single condition is true, `bindNextUpCard` performs the same calls in the same order, and the handler returns. With `true` while `V` is false, the flag today stays false and the card gets visibility 8, an empty title, the `x()` call and a null click listener. The direct condition is false as well and reaches those same four calls. A `false` value short-circuits before `V` is read, both now and later.

One thing I deliberately leave alone: the hide path does not remove the observers, so a later title could probably still reach a hidden card. Changing that would alter behaviour and deserves its own decision. A test should pin the combinations of the flag and `V`, checking the card's visibility and click listener in each. It should also deliver `true` twice and confirm that a single title change reaches `setTitle` only once.

@@ -20,32 +20,17 @@
 
     @Override
     public final void onChanged(Boolean bool) {
-        boolean showNextUp = false;
         // The flag must be non-null. J is VISIBLE only in fullscreen.
         this.playlistView.J.setVisibility(bool.booleanValue() ? 0 : 8);
         this.playlistView.O.hasHeader = bool;
         this.playlistView.O.notifyDataSetChanged();
         this.playlistView.P.hasHeader = bool;
         this.playlistView.P.notifyDataSetChanged();
+        PlaylistFullscreenNextUpView playlistFullscreenNextUpView = this.playlistView.S;
         // V is set by the header binder, so the next-up card appears only in fullscreen while that
         // flag is true.
         if (bool.booleanValue() && this.playlistView.V) {
-            showNextUp = true;
-        }
-        PlaylistFullscreenNextUpView playlistFullscreenNextUpView = this.playlistView.S;
-        if (showNextUp) {
-            // removeObservers(U) runs before each observe, so repeated true updates do not keep
-            // adding registrations under U.
-            this.playlistView.H.titleText.removeObservers(this.playlistView.U);
-            this.playlistView.H.titleText.observe(this.playlistView.U, playlistFullscreenNextUpView::setTitle);
-            this.playlistView.H.countdownActive.removeObservers(this.playlistView.U);
-            this.playlistView.H.countdownActive.observe(this.playlistView.U, new PlaylistModeListener(this.playlistView));
-            this.playlistView.H.countdownText.removeObservers(this.playlistView.U);
-            this.playlistView.H.countdownText.observe(this.playlistView.U, text -> playlistFullscreenNextUpView.setNextUpText(text));
-            playlistFullscreenNextUpView.setOnClickListener(new DispatchClickListener(this.playlistView, 1));
-            // The card is shown only after all of its bindings and its click listener are in
-            // place.
-            playlistFullscreenNextUpView.setVisibility(0);
+            bindNextUpCard(playlistFullscreenNextUpView);
             return;
         }
         // A hidden card is also emptied: its title is cleared, x() is called and its click
@@ -55,4 +40,18 @@
         playlistFullscreenNextUpView.x();
         playlistFullscreenNextUpView.setOnClickListener(null);
     }
+
+    private void bindNextUpCard(PlaylistFullscreenNextUpView card) {
+        // removeObservers(U) runs before each observe, so repeated true updates do not keep
+        // adding registrations under U.
+        this.playlistView.H.titleText.removeObservers(this.playlistView.U);
+        this.playlistView.H.titleText.observe(this.playlistView.U, card::setTitle);
+        this.playlistView.H.countdownActive.removeObservers(this.playlistView.U);
+        this.playlistView.H.countdownActive.observe(this.playlistView.U, new PlaylistModeListener(this.playlistView));
+        this.playlistView.H.countdownText.removeObservers(this.playlistView.U);
+        this.playlistView.H.countdownText.observe(this.playlistView.U, text -> card.setNextUpText(text));
+        card.setOnClickListener(new DispatchClickListener(this.playlistView, 1));
+        // The card is shown only after all of its bindings and its click listener are in place.
+        card.setVisibility(0);
+    }
 }
